The category screen tests only ever look at a few pages. After opening a screen they check page 0, page 1 and the last page, reached by jumping the pager, and the picture is checked for page 0 alone. A label, sound or picture that sits at the wrong index in the middle of a category, or arrays of different lengths, would pass unnoticed. I want every page of every category walked with the buttons, forward and back, with picture, label, sound and player release checked on each page, and the three arrays checked to be the same length.

Each Screen entry knows how to read its activity's image, label and sound arrays, and shows(item) checks that the pager is on item, that the name TextView holds labels()[item], and that the static player is playing the sound id stored at soundsOf.apply(activity)[item]. The tests built on this visit very few pages. openShowsFirstWordAndAsksForAds checks page 0 and compares the drawable of pager.getChildAt(0) with images()[0]. rightAndLeftTurnOnePageWithinThePager clicks to page 1, back to 0, then calls setCurrentItem(last - 1) directly and clicks right once to check the last page. playRepeatsTheCurrentWord checks page 1 again.

So for a category of, say, ten words, pages 2 to 8 are never played through a click and never checked, and the only picture ever compared is the one on page 0. The whole point of these screens is that index i of the image, label and sound arrays belong together, and the tests do not yet hold that promise beyond the first two pages and the last. An image array that is one entry short, or a label list with two words swapped near the middle, would pass every test here.

There is also nothing that checks the three arrays have the same length. The open test compares the label count with the adapter count, but not with the image or sound array. If the sound array is shorter than the labels, the last page's sound lookup in shows would throw an ArrayIndexOutOfBoundsException, which does fail, but with a message that says nothing about which category is broken or why. A direct length check with the screen's class name in the message is much clearer.

The first piece I want is a sounds() accessor beside images() and labels(), so the new tests read the sound array the same way as the other two. shows should use it too, instead of applying soundsOf by hand, so there is one way to read each array. The value is identical, since sounds() is just soundsOf.apply(activity).

The second piece is a way to check the picture for any page, not only page 0. getChildAt(0) only works for the first page because right after setup the first page is the first child. After paging, the pager holds the current page and its neighbours as children, and I do not want to depend on their order. So the helper, holdsPicture(item), walks every child of the view pager, skips anything that is not an ImageView or has no drawable, and returns true if some child's drawable was created from images()[item]. This is a bit weaker than finding the exact child for the current item. If two pages share an image resource, a neighbour could satisfy it. But it never needs to know how the adapter orders its views, and it still fails if the current page's image is absent from the pager.

I considered asking the adapter for the item's view with instantiateItem. That would make the test add views to the pager itself and change what it is testing. Reading the children the pager already holds keeps the test on what the user actually sees.

The main new test walks each screen from page 0 to the last page with right clicks, then back to 0 with left clicks. On each step it keeps the player from before the click, clicks, and then calls shows(item), checks holdsPicture(item), and checks that the kept player is in ShadowMediaPlayer.State.END. rightAndLeftTurnOnePageWithinThePager already relies on a released player reporting END after the first right click, so checking it on every step only extends that same claim. Because click idles the main looper, animal's asynchronous prepare finishes before shows looks at isPlaying, as it does in the existing tests.

On each page of the walk I also want to press play once and check again that the same page, label and sound are shown. playRepeatsTheCurrentWord covers this only on page 1. Pressing play everywhere costs nothing, and it catches a play handler that reads a stale index, for example one left over from the previous page. After play, the walk continues with the new player as the one the next click should release.

The second new test checks the arrays directly. The label count must be at least two, since rightAndLeftTurnOnePageWithinThePager needs a second page to turn to and clicks right from last - 1. The image and sound arrays must have the same length as the labels. Each assertion carries screen.type.getSimpleName() as its message, so a failure names the category.

Two existing tests get a little sharper, in line with what their comments already claim. In rightAndLeftTurnOnePageWithinThePager, after shows(last), I also assert holdsPicture(last), so the last page's picture is checked as well as its label and sound. playRepeatsTheCurrentWord's comment says play always releases the old player. Right now the test only checks that the new player is a different object, so I add that the old one is in State.END. None of the existing checks are dropped or loosened.

Here is what changes for a ten-word category. Today the pages checked through shows are 0, 1 and 9, with page 8 reached by setCurrentItem and never checked, and the picture is checked only for 0. With the walk, shows runs on 1, 2, ..., 9 going forward and on 8, 7, ..., 0 going back. That is every page at least once and pages 1 to 8 twice, each time with the picture and a replay. For a category whose sound array has nine entries against ten labels, the new length test fails with the class name and the expected 10 against 9, before any walk reaches the last page.

Some edge cases to keep in mind. The walk starts at page 0 right after open, so it checks holdsPicture(0) before the first click, which covers the freshly created pager the same way the open test does. Going back, the loop stops at 0 and never clicks left on page 0. The dropped click there is already covered by rightAndLeftTurnOnePageWithinThePager. For fruitspager the back behaviour differs, but the walk never presses back, so that difference does not matter here.

Finally, the file header describes which checks run over all seven screens, so it gains a sentence about the walk through every page. The Screen class keeps its constructor and all its existing methods, so the SCREENS table is unchanged. Nothing outside this test class depends on it.

@@ -3,7 +3,9 @@
  * activity class with lambdas that read its image, label and sound arrays, its static player and
  * its interstitial, so one loop covers screens whose fields are named differently. Tests open a
  * screen, click its left, right and play buttons, and check page, label and sound through shows;
- * the ad checks read what h_2 records.
+ * the ad checks read what h_2 records. A walk through every page, one right click at a time and
+ * back again with a replay on each page, checks that each page's picture, label and sound belong
+ * together and that the arrays pairing them are the same length.
  */
 package com.zensarel.firstword10;
 
@@ -78,6 +80,10 @@
             return labelsOf.apply(activity);
         }
 
+        int[] sounds() {
+            return soundsOf.apply(activity);
+        }
+
         h_2 interstitial() {
             return interstitialOf.apply(activity);
         }
@@ -98,6 +104,25 @@
 
         int page() {
             return ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem();
+        }
+
+        /**
+         * Tells whether the pager holds a picture made from page item's image. The pager keeps only
+         * the current page and its neighbours as children, in no fixed order, so every child is
+         * searched.
+         */
+        boolean holdsPicture(int item) {
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i) instanceof ImageView) {
+                    ImageView picture = (ImageView) pager.getChildAt(i);
+                    if (picture.getDrawable() != null
+                            && shadowOf(picture.getDrawable()).getCreatedFromResId() == images()[item]) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** Checks that page item is shown, its label set and its word playing. */
@@ -113,7 +138,7 @@
             // number.
             int sound = shadow.getSourceUri() == null ? shadow.getSourceResId()
                     : Integer.parseInt(shadow.getSourceUri().getLastPathSegment());
-            assertEquals(soundsOf.apply(activity)[item], sound);
+            assertEquals(sounds()[item], sound);
         }
     }
 
@@ -175,6 +200,7 @@
             // click then plays the last word.
             screen.click(R.id.right);
             screen.shows(last);
+            assertTrue(screen.type.getSimpleName(), screen.holdsPicture(last));
             MediaPlayer end = screen.player.get();
             // A right click on the last page gives count, which is out of range, so both the page
             // and the player stay.
@@ -193,8 +219,54 @@
             screen.click(R.id.play);
             screen.shows(1);
             // play always releases the old player and makes a new one, even for the same page, so
-            // the object differs.
+            // the object differs and the old one is released.
             assertNotSame(before, screen.player.get());
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        }
+    }
+
+    @Test
+    public void everyPagePairsPictureLabelAndSound() {
+        for (Screen<?> screen : SCREENS) {
+            screen.open();
+            String name = screen.type.getSimpleName();
+            int count = screen.labels().length;
+            // rightAndLeftTurnOnePageWithinThePager needs a second page to turn to.
+            assertTrue(name, count >= 2);
+            assertEquals(name, count, screen.images().length);
+            assertEquals(name, count, screen.sounds().length);
+        }
+    }
+
+    @Test
+    public void walkingEveryPageForwardAndBackShowsEachWord() {
+        for (Screen<?> screen : SCREENS) {
+            screen.open();
+            String name = screen.type.getSimpleName();
+            int last = screen.labels().length - 1;
+            assertTrue(name, screen.holdsPicture(0));
+            // Each right click moves one page, so walking from page 0 reaches every page in turn,
+            // and each step must release the player of the page it leaves.
+            for (int item = 1; item <= last; item++) {
+                MediaPlayer leaving = screen.player.get();
+                screen.click(R.id.right);
+                screen.shows(item);
+                assertTrue(name, screen.holdsPicture(item));
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(leaving).getState());
+                // A replay must keep to the page just reached rather than any earlier one.
+                screen.click(R.id.play);
+                screen.shows(item);
+            }
+            // Walking back stops at page 0, whose dropped left click is checked elsewhere.
+            for (int item = last - 1; item >= 0; item--) {
+                MediaPlayer leaving = screen.player.get();
+                screen.click(R.id.left);
+                screen.shows(item);
+                assertTrue(name, screen.holdsPicture(item));
+                assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(leaving).getState());
+                screen.click(R.id.play);
+                screen.shows(item);
+            }
         }
     }
 
